The body of updateSettings is cluttered. It copies settingsState and preferences into locals for no reason, and it calls getClass() twice only to discard the result. The editor calls are also spread over separate statements. The method should read plainly and behave exactly as it does now.

Today updateSettings copies this.settingsState into a local, invokes the transform, and publishes the result. It then copies this.preferences into a second local, calls getClass() on it and discards the value, opens an editor and calls getClass() on that too. Finally it issues five separate put calls and apply(). The two aliases add nothing because both fields are final. The getClass() calls are bare null checks. The preferences come from getSharedPreferences in the constructor, and edit() always hands back an editor, so neither check can ever fire. Together they make a simple publish-then-persist method look more involved than it is.

I keep the editor in a named local so the existing comment about rewriting all five keys still sits right above the writes. The writes themselves become one fluent chain ending in apply(). This works because every put method on SharedPreferences.Editor returns the editor. I considered moving the write-back into a separate private method. That would only spread a dozen lines across two members without removing anything, so I keep it inline. I also leave the constructor's enum lookups alone, because they are a separate concern.

Behaviour must stay identical. The transform runs first and its cast to SettingsData stays. The new value is published before anything touches the disk. The keys are written in the same order, theme_mode, dynamic_color, video_quality, ask_video_quality, image_format, with the same name() strings. apply() still writes asynchronously and reports nothing. If the transform throws, nothing is published or written, as before. Callers that pass a lambda to updateSettings are unaffected because the signature does not change. The comment about all five keys stays true.

For example, take a transform that returns SettingsData(System, false, Medium, true, PNG). The stored file ends up with theme_mode "System", dynamic_color false, video_quality "Medium", ask_video_quality true and image_format "PNG", both now and after the cleanup. A test should check that, after updateSettings, the state holds the transformed value and that a fresh repository on the same preferences reads it back.

@@ -127,20 +127,16 @@
     * apply() writes to disk asynchronously without reporting failure.
     */
    public final void updateSettings(Function1 transform) {
-      AtomicInt state = this.settingsState;
-      SettingsData updated = (SettingsData)transform.invoke(state.getValue());
-      state.setValue(updated);
-      SharedPreferences preferences = this.preferences;
-      preferences.getClass();
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.getClass();
+      SettingsData updated = (SettingsData)transform.invoke(this.settingsState.getValue());
+      this.settingsState.setValue(updated);
+      SharedPreferences.Editor editor = this.preferences.edit();
       // All five keys are rewritten, not only the changed ones, so the stored file always holds a
       // complete set.
-      editor.putString("theme_mode", updated.themeMode.name());
-      editor.putBoolean("dynamic_color", updated.dynamicColor);
-      editor.putString("video_quality", updated.videoQuality.name());
-      editor.putBoolean("ask_video_quality", updated.askVideoQuality);
-      editor.putString("image_format", updated.imageFormat.name());
-      editor.apply();
+      editor.putString("theme_mode", updated.themeMode.name())
+         .putBoolean("dynamic_color", updated.dynamicColor)
+         .putString("video_quality", updated.videoQuality.name())
+         .putBoolean("ask_video_quality", updated.askVideoQuality)
+         .putString("image_format", updated.imageFormat.name())
+         .apply();
    }
 }
